Tls12SocketFactory can only wrap an SSLSocketFactory that the caller already has. To use it with an OkHttpClient, each caller must build a TLS context and supply a matching trust manager, although the class already prepares the platform's default one privately. Please offer one call that sets up an OkHttpClient.Builder with this factory and the platform's default trust, and leaves the builder's other settings alone. Modern platforms usually enable TLSv1.2 already, so a socket that has it enabled should keep its protocol list unchanged instead of being given TLSv1.2 a second time.

Tls12SocketFactory wraps a delegate SSLSocketFactory and sends each created socket through patchForTls12, which adds TLS 1.2 to the enabled protocols. That covers the sockets, but not the step before them. To use the class with OkHttp, a caller has to create an SSLContext, initialise it, wrap its socket factory, and then pass both the wrapper and an X509TrustManager to OkHttpClient.Builder. The companion already holds the hardest piece, a lazily built trustManager that comes from the default TrustManagerFactory with a null KeyStore. However, the property is private, so no caller outside the class can use it.

The trust manager matters because the builder's sslSocketFactory method wants the factory and the trust manager as a pair, and the one-argument form is deprecated. The trust manager passed to the builder should also be the one that the context was initialised with, because OkHttp uses it when it cleans certificate chains. If every caller assembles the pair separately, the two can easily drift apart. A function in the companion can use the same trustManager in both places, which is why I put it there and do not simply make the property public.

The function, installOn, takes an OkHttpClient.Builder and returns it, so that it can sit in a builder chain. I make it a plain function with @JvmStatic, not an extension on the builder. An extension declared inside a companion object needs an awkward import in Kotlin and reads poorly from Java, whereas Tls12SocketFactory.installOn(builder) works the same way in both languages.

For the context I ask SSLContext for "TLS" and not for "TLSv1.2". A context requested as "TLSv1.2" would usually stop at that version, so a platform that enables TLSv1.3 by default would lose it for these clients. With "TLS", the platform chooses its usual defaults, and patchForTls12 only has to fill the gap on platforms that support TLSv1.2 but leave it disabled. No key managers are passed, so clients present no certificate of their own, and the null SecureRandom selects the default one.

This choice exposes a weakness in patchForTls12. The present code always assigns enabledProtocols + arrayOf(tlsVersion12) and never checks whether the version is already in the array. If a socket enables TLSv1.2 and TLSv1.3, the setter receives TLSv1.2, TLSv1.3 and TLSv1.2 again. A provider may tolerate the repeated name, but the list is wrong, and installOn would make this the ordinary case on a modern platform. With a membership test in front of the assignment, the same socket is not assigned a new list at all and keeps TLSv1.2 and TLSv1.3 in their existing order.

The case the class was written for does not change. A socket that enables TLSv1 and TLSv1.1 still gets TLSv1, TLSv1.1 and TLSv1.2, with the new entry at the end. A provider that does not support TLSv1.2 at all still sees the same assignment and may still reject it with an exception. I keep that as it is, since quietly carrying on without TLS 1.2 would contradict the purpose of the class.

I leave the connection specs on the builder alone. OkHttp intersects the versions in a spec with the socket's enabled protocols, so making TLSv1.2 available on the socket is probably enough for its default specs. Replacing them could override a choice that the caller made on purpose. The SSL socket factory and trust manager are different, because installOn has to replace whatever was set earlier. The KDoc says so, since a caller with custom trust should keep constructing Tls12SocketFactory directly. If setting up the context fails, the exception reaches the caller, because falling back to the builder's old factory would hide that the call had no effect.

The comments need to follow the behaviour. The file header and the class KDoc both say that TLS 1.2 is added to each socket, which is no longer exact once a socket that already enables it is skipped. Both should also point to the new entry point, so that a reader who wants an OkHttp client finds it before writing the setup by hand.

Tests should pin down both halves. For patchForTls12, a fake SSLSocket that starts with TLSv1 and TLSv1.1 should end with TLSv1.2 appended, and one that already lists TLSv1.2 should never have its setter called. For installOn, a test should check that the same builder instance comes back, that the built client's sslSocketFactory is a Tls12SocketFactory, and that connection specs set beforehand survive.

@@ -1,22 +1,27 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates goes through patchForTls12, which
- * adds TLS 1.2 to that socket's enabled protocols. Cipher suite queries and socket creation are
- * left to the delegate.
+ * adds TLS 1.2 to that socket's enabled protocols if it is missing there. Cipher suite queries and
+ * socket creation are left to the delegate. The companion's installOn sets the factory up on an
+ * OkHttpClient.Builder, together with the platform's default trust manager.
  */
 package com.mivonix.beamsdk.internal
 
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 
 /**
- * Socket factory that adds TLS v1.2 to the enabled protocols of every socket it creates.
+ * Socket factory that makes sure TLS v1.2 is among the enabled protocols of every SSL socket it
+ * creates. Use [installOn] to set it up on an [OkHttpClient.Builder], or the constructor to wrap a
+ * factory of your own.
  */
 class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
   companion object {
@@ -24,6 +29,23 @@
       TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
           .apply { init(null as KeyStore?) }
           .trustManagers.first { it is X509TrustManager } as X509TrustManager
+    }
+
+    /**
+     * Makes clients built from [builder] open their TLS connections through a
+     * [Tls12SocketFactory]. The factory wraps the platform's own TLS sockets, and certificates are
+     * checked by the platform's default trust manager.
+     *
+     * This replaces any SSL socket factory and trust manager set on [builder] earlier. Its other
+     * settings, connection specs included, are left alone. Returns [builder] for chaining.
+     */
+    @JvmStatic
+    fun installOn(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+      // A "TLS" context keeps the versions that the platform enables by default. patchForTls12
+      // adds TLSv1.2 on platforms that support it but leave it disabled.
+      val sslContext = SSLContext.getInstance("TLS")
+      sslContext.init(null, arrayOf(trustManager), null)
+      return builder.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
     }
   }
 
@@ -66,9 +88,12 @@
     if (sslSocket != null) {
       val enabledProtocols = sslSocket.enabledProtocols
       val tlsVersion12 = TlsVersion.TLS_1_2.javaName
-      // The new list keeps every protocol already enabled and adds TLSv1.2 at the end. For
-      // example, TLSv1 and TLSv1.1 become TLSv1, TLSv1.1 and TLSv1.2.
-      sslSocket.enabledProtocols = enabledProtocols + arrayOf(tlsVersion12)
+      // A socket that already enables TLSv1.2 keeps its list as it is. Otherwise the new list
+      // keeps every protocol already enabled and adds TLSv1.2 at the end. For example, TLSv1 and
+      // TLSv1.1 become TLSv1, TLSv1.1 and TLSv1.2.
+      if (tlsVersion12 !in enabledProtocols) {
+        sslSocket.enabledProtocols = enabledProtocols + arrayOf(tlsVersion12)
+      }
     }
     return socket
   }
